The circle header's share popup has a card option, but it only works when the screen passes a separate card Share into the view. With the two-argument constructor, or when a caller hands in a null Share, tapping the card option silently does nothing. The circle's own share info is already loaded at that point and holds a title, picture, description and link. The card option should fall back to that share info so the tap always leads somewhere. A card Share given by the caller should still take priority, exactly as it does today.

Today `shareClick` builds a local `Share` from the first entry of `getShareInfo()`. It copies the picture, title, description and url, and it also sets the chat-card fields. It then opens a `SharePopWindow` with that share. The popup's `onCard` callback only looks at the `cardShare` field. When that field is null the whole body is skipped, so the card option is a dead button. The field comment admits this: null when the two-argument constructor was used, and then the card option does nothing. Both activities that build this view use the three-argument form. The `share` they pass is probably not guaranteed to be loaded yet, so they can hit the same dead path.

The data a card needs is already sitting in the local `share`: `url` for the link, `pic` for the head image, `title` and `description`. The only card field it lacks is `coverPicUrl`. The existing code already turns a null `coverPicUrl` into an empty string. So the simplest fallback is to pass the locally built share to the card builder whenever `cardShare` is null. I considered building a second `Share` object just for the card, but it would copy the same four values out of the same share-info entry. Reusing the one object keeps the two views of the circle consistent.

To make that clean, I move the card-opening code out of the anonymous callback into a private method, `openShareCard(Share card)`. It keeps the current behaviour unchanged: null cover and description become empty strings, and then `UrlSchemeProxy.shareCard(context)` is called with `linkUrl`, `topicHeadBgUrl`, `topicHeadUrl`, `topicTitle` and `des`, in the same order and from the same fields. `onCard` then only chooses which share to hand over: `cardShare` if it is set, otherwise the local share. Mutating the chosen object stays as before. For `cardShare` the empty strings persist across clicks as they do now. For the fallback, the object is a fresh local built on every share tap, so the mutation goes no further.

The anonymous `CallBack` now reads the local `share`, so that variable has to be final. The project may compile at a source level without effectively-final capture. I therefore turn the split `Share share; share = new Share();` into a single `final Share share = new Share();`. Nothing else about how it is filled changes. The odd `if (null == share)` check after it stays untouched. It is unrelated to this feature.

Edge cases. `shareClick` already returns early with the loading toast when data or the share-info list is missing. By the time `onCard` can run, the fallback share has been filled from a real entry. The entry's description may be null, and the helper covers that. The picture, title and url may also be null. They reach the builder as they would have if a caller had passed a `Share` with the same nulls, which is no worse than today's `cardShare` path. Precedence must not change: a non-null `cardShare` always wins, even if its fields are empty.

Two comments become false and need mending. The class header says the card option uses the constructor's Share "if there is one". It should now also say what happens otherwise. The field comment on `cardShare` says the option does nothing when it is null, which will no longer be true.

An example with the two-argument constructor and a first share-info entry with title "T", pic "p", shareUrl "u" and des null. Today a card tap does nothing. After the change it opens the card builder with linkUrl "u", topicHeadBgUrl "", topicHeadUrl "p", topicTitle "T" and des "". Now the three-argument constructor with a `cardShare` whose url is "c", pic "q", title "C", description "d" and coverPicUrl null. Both today and after the change, the tap opens the builder with "c", "", "q", "C", "d", and `cardShare.coverPicUrl` is left as "".

A test should pin three things. With no card share, a card tap reaches the builder with the share-info values and empty strings where the entry had nulls. With a card share, its values are used and the share-info values are ignored. A null cover on a passed card share is still written back as an empty string.

@@ -4,7 +4,8 @@
  * and sends the member and share clicks here. A member tap opens the business or the regular
  * member list, chosen by the data's business flag. A share tap builds a Share from the first
  * share-info entry and opens a share popup. That popup's card option uses the separate Share given
- * to the constructor, if there is one.
+ * to the constructor, if there is one, and otherwise the Share built from the first share-info
+ * entry.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -64,8 +65,8 @@
     View memberV;
 
     /**
-     * Null when the two-argument constructor was used, and then the popup's card option does
-     * nothing.
+     * Null when the two-argument constructor was used, and then the popup's card option falls
+     * back to the Share that shareClick builds from the first share-info entry.
      */
     Share cardShare;
 
@@ -153,8 +154,7 @@
             showToast("数据加载中，请稍后再试...");
             return;
         }
-        Share share;
-        share = new Share();
+        final Share share = new Share();
         share.platforms = "ALL";
         share.pic = getData().getShareInfo().get(0).getSharePic();
         share.title = getData().getShareInfo().get(0).getTitle();
@@ -197,23 +197,29 @@
             // empty.
             @Override
             public void onCard() {
-                if (cardShare != null) {
-                    // Null cover and description are replaced with empty strings before reaching
-                    // the builder. The change is written into cardShare, so it persists for later
-                    // clicks.
-                    if (cardShare.coverPicUrl == null) {
-                        cardShare.coverPicUrl = "";
-                    }
-                    if (cardShare.description == null) {
-                        cardShare.description = "";
-                    }
-                    UrlSchemeProxy.shareCard(context).linkUrl(cardShare.url)
-                            .topicHeadBgUrl(cardShare.coverPicUrl).topicHeadUrl(cardShare.pic)
-                            .topicTitle(cardShare.title).des(cardShare.description).go();
-                }
+                // A card share from the constructor wins; without one, the share built above from
+                // the first share-info entry is used instead.
+                openShareCard(cardShare != null ? cardShare : share);
             }
         });
         pop.show(((Activity) context));
+    }
+
+    /**
+     * Opens the share card builder for the given share. Null cover and description are replaced
+     * with empty strings before reaching the builder. The change is written into the share itself,
+     * so for cardShare it persists for later clicks.
+     */
+    private void openShareCard(Share card) {
+        if (card.coverPicUrl == null) {
+            card.coverPicUrl = "";
+        }
+        if (card.description == null) {
+            card.description = "";
+        }
+        UrlSchemeProxy.shareCard(context).linkUrl(card.url)
+                .topicHeadBgUrl(card.coverPicUrl).topicHeadUrl(card.pic)
+                .topicTitle(card.title).des(card.description).go();
     }
 
     public void showToast(String msg) {
